The retry tests leave two gaps around edge cases. The first test goes on after ten seconds even if no second lookup ever happened. It can then bind the factory before the first attempt has failed and pass without any retry. The naming stub's bindings and lookup count are never cleared, so a later test using it would start with the factory already bound. A stop during the wait after a failed lookup is also untested; only a stop during the connection retry is covered. The tests should demand a real retry, start clean, and check that a stopped lookup retry stops looking.

The test class drives an activation through ActivationHarness while its dependencies are missing. Its naming stub, Naming, is an InitialContextFactory whose Context proxy counts every call except close in s_lookups. It resolves names from s_bound. Both are static because InitialContext builds the factory itself by class name, so a test can reach them only through the class.

In aFactoryBoundAfterTheFirstAttemptIsFoundOnRetry, the test activates with "late/factory" unbound. It polls until s_lookups reaches 2 or ten seconds pass, then binds a QueueConnectionFactory and expects "late" to be delivered. The comment says plainly that after ten seconds the test goes on regardless. That is the weak point. Suppose the activation is slow to start, or never retries. After ten seconds the count might still be 0 or 1, and the binding would land anyway. If the first attempt has not run yet, it finds the factory on its first try and delivery succeeds. The test meant to prove a retry then passes without one. A test that says a factory is found on retry should fail when no retry is observed.

The second gap is state. The @After method deactivates, stops the harness and clears the INITIAL_CONTEXT_FACTORY property. It never touches Naming.s_bound or Naming.s_lookups. After the first test, "late/factory" stays bound and the count keeps whatever it reached. Any later test in the same JVM that sets the property and relies on a failing first lookup would find the factory already there. It would also find the two-lookup threshold already passed before it activates. Run order is not fixed, so this is a real hazard for any test I add that uses Naming.

The third gap is coverage of the stop. aStopWhileTheRetryWaitsOpensNoConnection checks that deactivate during the wait after a failed connection keeps the activation from connecting later. Nothing checks the same for the wait after a failed JNDI lookup. The retry loop probably shares one wait for both failures. But the lookup failure is the path the first test exercises, and a stop there is the matching edge case. The observable effect is simple: once deactivated, the activation should call the naming Context no more.

For the first gap, I could just raise the ten-second budget. That does not help, because the test would still go on regardless. Instead I pull the polling loop into a private static helper, awaitRetry. It waits as before and then asserts with assertTrue that s_lookups is at least 2. The message says no retry looked the factory up again within ten seconds. Both lookup tests need exactly this wait, so one helper keeps them in step. The comment claiming the test goes on regardless becomes false, so it moves into the helper's javadoc in corrected form.

For the state, I add a static reset method to Naming that clears s_bound and sets s_lookups to 0. I call it from @After after the existing cleanup. Calling it after deactivate matters: an activation still alive could otherwise count a lookup after the reset. I considered clearing in the constructor instead. But @After already owns cleanup of the system property, and resetting there keeps one rule: each test leaves Naming as it found it. The javadoc on the static fields gains a sentence on why reset exists.

The new test, aStopWhileTheLookupRetryWaitsLooksUpNoMore, sets the property to Naming and uses a connection factory name that is never bound, "never/bound". The constructor's retry interval of "1" stays. It activates and calls awaitRetry, so a second attempt has begun and failed. It then sleeps 200 milliseconds so that second attempt can finish failing and the activation sits in its one-second wait. After that it deactivates and records s_lookups. It sleeps 2500 milliseconds, which outlasts two retry intervals of 1, and asserts that the count has not moved.

The snapshot is taken after deactivate returns, not before. A lookup already in flight when deactivate is called may land before the snapshot, and that is not a failure of the stop. A lookup after the snapshot can only come from an attempt started after the stop. The 200 milliseconds sit well inside the one-second interval, so deactivate falls in the wait as intended, mirroring the half second the connection test uses before its own deactivate.

Take an example under the current lines: an activation that never retries and looks up only once. The loop exits at ten seconds with s_lookups at 1. The binding goes in, and the test fails only later on the poll for "late". If the single attempt came late enough, it passes. Under the new lines, awaitRetry fails at ten seconds with the no-retry message, whichever way the timing falls. For a healthy activation, the count reaches 2 about a second after activate, the helper returns, and the rest of the test runs as before.

For the new test with a well-behaved adapter, say the count is 2 after the second lookup. Deactivate comes 200 milliseconds later, and the snapshot reads 2. Two and a half seconds on, it still reads 2 and the assertion holds. If the retry ignored the stop, attempts at roughly one and two seconds past the second lookup would push the count to at least 3 or 4. assertEquals(2, 4) then fails.

Other edits follow. The static import for assertTrue joins the existing assertEquals import. The file's header comment says there is one lookup test and one other. It must now describe the third test, since it would otherwise be wrong. The first test keeps its binding, send and delivery assertion unchanged. Only its wait goes through the helper, with a short comment that the binding now comes after a failed first attempt. The connection-refused test is untouched apart from running after a reset Naming, which it does not use.

The @After still calls m_harness.deactivate() even when a test has already deactivated. The connection test already does this, so a second deactivate is evidently harmless. What these tests pin down is that a factory is found only through a real retry. They also pin down that a stop during the lookup wait halts lookups, and that Naming's bindings and counts do not leak from one test into the next.

@@ -1,12 +1,14 @@
 /*
  * Runs an inbound activation through ActivationHarness while its connection factory or broker is
  * unavailable at first. One test makes the JNDI lookup fail until a factory is bound, then expects
- * delivery. The other deactivates during the retry wait, then starts a broker on the awaited port
- * and expects no client there.
+ * delivery. Two others deactivate during the retry wait: one while the lookup still fails, then
+ * expects no further lookup; one before a broker starts on the awaited port, then expects no
+ * client there.
  */
 package com.bradetec.sonicmq.j2ee.jmsra.impl.sonic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
@@ -43,10 +45,20 @@
     {
         /**
          * These fields are static because InitialContext creates this factory itself, by class
-         * name, through its no-argument constructor.
+         * name, through its no-argument constructor. Being static, they outlive a test, so reset
+         * clears them before the next one.
          */
         static final Map s_bound = new ConcurrentHashMap();
         static final AtomicInteger s_lookups = new AtomicInteger();
+
+        /**
+         * Drops every binding and sets the lookup count back to zero.
+         */
+        static void reset()
+        {
+            s_bound.clear();
+            s_lookups.set(0);
+        }
 
         public Context getInitialContext(Hashtable environment)
         {
@@ -85,6 +97,22 @@
         m_harness.stop();
         // Clearing the property keeps later tests' InitialContext from reaching Naming.
         System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+        // Resetting after deactivate keeps this test's bindings and lookups from the next test.
+        Naming.reset();
+    }
+
+    /**
+     * Waits until Naming has answered two lookups, which means the first attempt failed and a
+     * retry has begun, and fails the test if ten seconds pass without them.
+     */
+    private static void awaitRetry() throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + 10000;
+        while (Naming.s_lookups.get() < 2 && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(20);
+        }
+        assertTrue("no retry looked the factory up again within ten seconds", Naming.s_lookups.get() >= 2);
     }
 
     @Test
@@ -93,13 +121,8 @@
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
         m_harness.m_spec.setConnectionFactory("late/factory");
         m_harness.activate();
-        long end = System.currentTimeMillis() + 10000;
-        // Two lookups mean the first attempt failed and a retry has begun, so the binding below
-        // comes after the first attempt; after ten seconds the test goes on regardless.
-        while (Naming.s_lookups.get() < 2 && System.currentTimeMillis() < end)
-        {
-            Thread.sleep(20);
-        }
+        // The binding below comes only after the first attempt has failed and a retry has begun.
+        awaitRetry();
         Naming.s_bound.put("late/factory", new progress.message.jclient.QueueConnectionFactory());
 
         m_harness.send("late");
@@ -136,4 +159,24 @@
             StubBroker.stop(late);
         }
     }
+
+    @Test
+    public void aStopWhileTheLookupRetryWaitsLooksUpNoMore() throws Exception
+    {
+        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
+        m_harness.m_spec.setConnectionFactory("never/bound");
+        m_harness.activate();
+        // The name stays unbound, so every attempt fails at its lookup.
+        awaitRetry();
+        // A fifth of a second lets the second attempt fail, so deactivate falls within the retry
+        // wait of 1 second.
+        Thread.sleep(200);
+        m_harness.deactivate();
+        int lookups = Naming.s_lookups.get();
+
+        // Two and a half seconds outlast two retry intervals of 1, so a retry that ignored the
+        // stop would have looked the name up again by the assertion.
+        Thread.sleep(2500);
+        assertEquals(lookups, Naming.s_lookups.get());
+    }
 }
